Picking a classic (non-BLE) device type in the filter sheet always marks the screen as scanning, even when the Bluetooth adapter is missing or refuses to start discovery. The scanning indicator then stays on with nothing running, and nothing will ever switch it off. The handler should report scanning for the classic path only when discovery was actually accepted, and report not scanning otherwise. The BLE path, the analytics event, the ad counter reset and the device-list clearing must behave exactly as they do today. The duplicated restart logic should be consolidated so both paths cannot drift apart again.

When a label is picked, `invoke` records the label in `selectedItem$delegate`. It then walks `deviceTypes` for the first Pair whose label equals the item and stores that Pair's Integer, or null, in `selectedDeviceType$delegate`. It launches the `PartialExpandCoroutine` without awaiting it. It then walks `deviceTypes` a second time with an identical loop, only to build the analytics event name. Finally it branches on whether the label contains "BLE". Each branch repeats the same preamble: reset `adCounter` on the shared `InterstitialAdManager`, clear `devices`, and call `BluetoothSearchUtils.stopDeviceDiscovery`. Each branch then reads the type back and, if it is non-null, builds and starts a scanner.

The real defect is in the classic branch. It takes `classicScanner.adapter` and calls `startDiscovery()` only if the adapter is non-null. The boolean that `startDiscovery()` returns is thrown away. Right after that, `isScanning` is set to `Boolean.TRUE` unconditionally, and a `StateSetterLambda` over `isScanning` is registered as `onScanFinished`. So when the adapter is null, or when it declines the request, the UI is told a scan is running. The only thing that would flip the flag back is the finish callback of a scan that never began. The in-line comment already admits this: "If that adapter is null, nothing starts, but isScanning is still set to true below." The fix is to treat "discovery accepted" as the condition for reporting scanning.

The duplication is what makes this kind of divergence easy. The two branches differ only in which scanner they build and how they start it, but about six lines of preamble are copied between them. The lookup loop is also written out twice with identical logic. I want one place that finds the matching Pair, one place that resets scan state, and one small method per scanner kind. The classic fix then lives in a short method where the success condition is obvious.

For the lookup, I add a private static `findDeviceTypeEntry(List, String)`. It returns the first Pair whose `getFirst()` equals the label via `Intrinsics.areEqual`, or null. `invoke` calls it once and keeps the result in `selectedPair`. That result feeds both `selectedDeviceType$delegate` and the analytics name. The second loop was guaranteed to return the same element as the first, because it runs the same comparison over the same list with the same item. Reusing the first result therefore changes nothing about the event text. It still reads "Manual_" plus the matched label, or "Manual_null" when nothing matches, because the string concatenation of a null reference is kept as it is.

The ordering of side effects must stay the same. The label is written first, then the type, then the coroutine launch, then the event. Only after that does the restart happen. I keep that order exactly. The `isBle` test also stays as `StringsKt.contains(selectedItem, "BLE", false)`, so matching is still case-sensitive and "ble tag" still goes down the classic path.

The shared preamble moves into an instance method `resetScanState`. It has to be an instance method because it reads `this.settings`. It sets `adCounter` to `AdSettings.getAdsFrequency()` when `settings` is non-null and to 2 otherwise, clears `devices`, and calls `stopDeviceDiscovery`. Both branches did exactly these three steps in this order before reading the type. So calling it once before the branch, and reading `selectedDeviceType$delegate` afterwards, preserves the sequence on both paths. This includes the null-type case: the list is cleared and discovery stopped, but no scan is restarted.

`startBleScan` is a straight move of the existing BLE lines. It builds a `BleScanner` with `new DeviceListContent(devices, 3)`, stores it in `BluetoothSearchUtils.activeBleScanner` before calling `startScanning()`, then sets `isScanning` to true and logs "startBleDiscovery: ". I deliberately leave its semantics alone. `startScanning()` returns nothing in the current call, so there is no success signal to react to, and the task asks for the BLE path to stay as it is.

`startClassicScan` is where the behaviour changes. It still builds the `ClassicBluetoothScanner` with `new DeviceListContent(devices, 4)` and still publishes it in `BluetoothSearchUtils.activeClassicScanner` first, so later stop calls can find it. It then computes `started` as `adapter != null && adapter.startDiscovery()`. If `started` is false, it sets `isScanning` to false, logs that classic discovery did not start, and returns without registering `onScanFinished`, since no scan will ever finish. If `started` is true, it does what the old code did in the same order: log "startScanning: " under the existing tag, set `isScanning` to true, read the scanner back from the static field, attach `new StateSetterLambda(isScanning, 10)`, and log "startClassicDiscovery: ".

I considered just moving the `isScanning.setValue(Boolean.TRUE)` line inside the existing `if (adapter != null)` block. That would fix the null-adapter case but still ignore the boolean from `startDiscovery()`. That boolean is the platform's own statement of whether discovery began. It also would not put an explicit false into `isScanning`. `stopDeviceDiscovery` probably already resets the flag, but I would rather not rely on that for a state the user sees. Writing false explicitly on failure is cheap and makes the outcome independent of what the stop helper does.

I also considered keeping the two inline branches and only patching the classic one. The comment on the classic branch would then be the only documentation of a subtle rule, sitting next to a BLE branch that looks identical but behaves differently. Pulling the branches into named methods makes the difference visible in the method bodies. It also lets the branch in `invoke` shrink to a dispatch on `isBle` under a single null check on the type.

Take the list [("Watch", 5), ("BLE Tag", 9)] and the pick "BLE Tag". Today the first loop yields ("BLE Tag", 9), the type becomes 9, the second loop yields the same Pair, and the event is "Manual_BLE Tag". The BLE branch then resets the counter, clears, stops, stores a new `BleScanner` for type 9, starts it and sets scanning to true. After the change, the single lookup gives the same Pair, the event is the same, and `resetScanState` followed by `startBleScan` performs those steps in the same order. Now take the pick "Watch" on a device where `classicScanner.adapter` is null. Today the type is 5, the event is "Manual_Watch", the scanner is stored, no discovery starts, and `isScanning` ends up true with a finish callback that never fires. After the change, the type and event are the same and the scanner is still stored, but `started` is false, so `isScanning` ends up false and no callback is attached.

Edge cases. An unmatched label, for example "Speaker", still stores null as the type and logs "Manual_null". It still resets the counter, clears the list and stops discovery, and still starts nothing, because the null check sits in front of both start methods. A label matching a Pair whose second value is null starts no scan, like an unmatched label, but its event reads "Manual_" plus the label. Duplicate labels still resolve to the first entry, because `findDeviceTypeEntry` returns as soon as it finds a match.

Beyond the code, the class header comment needs one more sentence saying that scanning is reported for the classic path only when the adapter accepts the request. The inline comments around the lookup and the restart need rewording, because they describe a second search and a per-branch reset that no longer exist. Tests should pin down the following. For the null-adapter and refused-discovery classic cases, `isScanning` is false, `activeClassicScanner` is the new scanner and its `onScanFinished` is unset. For a successful classic start, `isScanning` is true and the callback is set. A BLE pick still sets `activeBleScanner` and `isScanning` true. An unmatched label produces "Manual_null", an empty `devices` list and no new scanner.

@@ -5,7 +5,8 @@
  * other labels start classic discovery through a ClassicBluetoothScanner, whose adapter is driven
  * directly. Both paths reset the interstitial ad counter, clear the visible device list and stop
  * running discovery before starting the new scan, then store the new scanner in a static field of
- * BluetoothSearchUtils.
+ * BluetoothSearchUtils. The classic path only reports scanning when the adapter accepts the
+ * discovery request; otherwise isScanning is left false.
  */
 package app.bluetooth.screens;
 
@@ -79,6 +80,74 @@
         this.selectedItem$delegate = selectedItem;
         this.selectedDeviceType$delegate = selectedDeviceType;
         this.bottomSheetState = bottomSheetState;
+    }
+
+    /**
+     * Returns the first Pair in deviceTypes whose label equals the given label, or null when none
+     * does. With duplicate labels only the first entry counts. Example: with items
+     * [("Watch", 5), ("BLE Tag", 9)], the label "BLE Tag" yields the Pair ("BLE Tag", 9).
+     */
+    private static Pair findDeviceTypeEntry(List deviceTypes, String label) {
+        Iterator iterator = deviceTypes.iterator();
+        while (iterator.hasNext()) {
+            Pair candidate = (Pair) iterator.next();
+            if (Intrinsics.areEqual(candidate.getFirst(), label)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps shared by both scan paths: the ad counter gets the default count when settings is
+     * present, otherwise 2, old results are removed and running discovery is stopped.
+     */
+    private void resetScanState(Context context, SnapshotStateList devices, MutableState isScanning) {
+        InterstitialAdManager adManager = InterstitialAdManager.getSharedInstance();
+        if (adManager != null) {
+            adManager.adCounter = this.settings != null ? AdSettings.getAdsFrequency() : 2;
+        }
+        devices.clear();
+        BluetoothSearchUtils.stopDeviceDiscovery(context, isScanning);
+    }
+
+    /**
+     * The new scanner gets a DeviceListContent over the same list. It is stored in
+     * BluetoothSearchUtils.activeBleScanner and only then started, and isScanning becomes true
+     * after startScanning returns.
+     */
+    private static void startBleScan(Context context, SnapshotStateList devices, MutableState isScanning, int deviceTypeId) {
+        BleScanner bleScanner = new BleScanner(false, context, deviceTypeId, new DeviceListContent(devices, 3));
+        BluetoothSearchUtils.activeBleScanner = bleScanner;
+        bleScanner.startScanning();
+        isScanning.setValue(Boolean.TRUE);
+        Log.d("BluetoothSearch", "startBleDiscovery: ");
+    }
+
+    /**
+     * The new scanner is stored in BluetoothSearchUtils.activeClassicScanner, then discovery is
+     * started on its adapter directly. isScanning becomes true and onScanFinished is registered
+     * only when the adapter exists and accepts the request; otherwise isScanning is set to false.
+     */
+    private static void startClassicScan(Context context, SnapshotStateList devices, MutableState isScanning, int deviceTypeId) {
+        ClassicBluetoothScanner classicScanner = new ClassicBluetoothScanner(false, context, deviceTypeId, new DeviceListContent(devices, 4));
+        BluetoothSearchUtils.activeClassicScanner = classicScanner;
+        BluetoothAdapter adapter = classicScanner.adapter;
+        boolean started = adapter != null && adapter.startDiscovery();
+        if (!started) {
+            isScanning.setValue(Boolean.FALSE);
+            Log.d("BluetoothSearch", "startClassicDiscovery: discovery not started");
+            return;
+        }
+        Log.d("discvoery", "startScanning: ");
+        isScanning.setValue(Boolean.TRUE);
+        // Reads the scanner back from the static field just set and registers a
+        // StateSetterLambda over isScanning as its onScanFinished callback.
+        ClassicBluetoothScanner connector = BluetoothSearchUtils.activeClassicScanner;
+        if (connector != null) {
+            connector.onScanFinished = new StateSetterLambda(isScanning, 10);
+        }
+        Log.d("BluetoothSearch", "startClassicDiscovery: ");
     }
 
     @Override
@@ -104,96 +173,30 @@
         Intrinsics.checkNotNullParameter(bottomSheetState, "$bottomSheetState");
         Intrinsics.checkNotNullParameter(selectedItem, "item");
         selectedItem$delegate.setValue(selectedItem);
-        Iterator iterator = deviceTypes.iterator();
-        Object candidate;
-        // Linear search for the first Pair whose label equals the item, so with duplicate labels
-        // only the first type is used. Example: with items [("Watch", 5), ("BLE Tag", 9)], the
-        // item "BLE Tag" yields type 9.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (Intrinsics.areEqual(((Pair) candidate).getFirst(), selectedItem)) {
-                break;
-            }
-        }
-        Pair selectedPair = (Pair) candidate;
+        // Only the first Pair whose label equals the item counts, so with duplicate labels only
+        // the first type is used.
+        Pair selectedPair = findDeviceTypeEntry(deviceTypes, selectedItem);
         selectedDeviceType$delegate.setValue(selectedPair != null ? (Integer) selectedPair.getSecond() : null);
         // The sheet coroutine is launched without being awaited, so the steps below run without
         // waiting for it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartialExpandCoroutine(bottomSheetState, null));
-        // Repeats the same search to name the analytics event. Since a match's label equals the
-        // item, the event reads Manual_ followed by the item, or Manual_null when nothing matches.
-        Iterator matchIterator = deviceTypes.iterator();
-        Object match;
-        while (true) {
-            if (!matchIterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = matchIterator.next();
-            if (Intrinsics.areEqual(((Pair) match).getFirst(), selectedItem)) {
-                break;
-            }
-        }
-        Pair matchedPair = (Pair) match;
-        AppUtils.logEvent(context, "Manual_" + (matchedPair != null ? (String) matchedPair.getFirst() : null));
+        // The analytics event reuses the same match. Since a match's label equals the item, the
+        // event reads Manual_ followed by the item, or Manual_null when nothing matches.
+        AppUtils.logEvent(context, "Manual_" + (selectedPair != null ? (String) selectedPair.getFirst() : null));
         // Items whose label mentions BLE use the low-energy scanner, all others the classic one.
         boolean isBle = kotlin.text.StringsKt.contains(selectedItem, "BLE", false);
         // The match is case-sensitive, so a label such as "ble tag" takes the classic branch.
-        if (isBle) {
-            InterstitialAdManager adManager = InterstitialAdManager.getSharedInstance();
-            if (adManager != null) {
-                // Both branches set adCounter the same way: the default count when settings
-                // is present, otherwise 2.
-                adManager.adCounter = this.settings != null ? AdSettings.getAdsFrequency() : 2;
+        // Both paths first reset the ad counter, remove old results and stop running discovery.
+        // When the type is null, the list stays empty and no scan is restarted.
+        resetScanState(context, devices, isScanning);
+        Integer deviceType = (Integer)selectedDeviceType$delegate.getValue();
+        if (deviceType != null) {
+            int deviceTypeId = deviceType.intValue();
+            if (isBle) {
+                startBleScan(context, devices, isScanning, deviceTypeId);
+            } else {
+                startClassicScan(context, devices, isScanning, deviceTypeId);
             }
-            // Old results are removed and discovery is stopped before the new scan starts. When
-            // the type is null, the list stays empty and no scan is restarted.
-            devices.clear();
-            BluetoothSearchUtils.stopDeviceDiscovery(context, isScanning);
-            Integer deviceType = (Integer)selectedDeviceType$delegate.getValue();
-            if (deviceType != null) {
-                int deviceTypeId = deviceType.intValue();
-                // The new scanner gets a DeviceListContent over the same list. It is stored in
-                // BluetoothSearchUtils.activeBleScanner and only then started, and isScanning
-                // becomes true after startScanning returns.
-                BleScanner bleScanner = new BleScanner(false, context, deviceTypeId, new DeviceListContent(devices, 3));
-                BluetoothSearchUtils.activeBleScanner = bleScanner;
-                bleScanner.startScanning();
-                isScanning.setValue(Boolean.TRUE);
-                Log.d("BluetoothSearch", "startBleDiscovery: ");
-            }
-        } else {
-            InterstitialAdManager adManager = InterstitialAdManager.getSharedInstance();
-            if (adManager != null) {
-                adManager.adCounter = this.settings != null ? AdSettings.getAdsFrequency() : 2;
-            }
-            devices.clear();
-            BluetoothSearchUtils.stopDeviceDiscovery(context, isScanning);
-            Integer deviceType = (Integer)selectedDeviceType$delegate.getValue();
-            if (deviceType != null) {
-                int deviceTypeId = deviceType.intValue();
-                ClassicBluetoothScanner classicScanner = new ClassicBluetoothScanner(false, context, deviceTypeId, new DeviceListContent(devices, 4));
-                BluetoothSearchUtils.activeClassicScanner = classicScanner;
-                // Discovery is started on the scanner's adapter directly. If that adapter is null,
-                // nothing starts, but isScanning is still set to true below.
-                BluetoothAdapter adapter = classicScanner.adapter;
-                if (adapter != null) {
-                    adapter.startDiscovery();
-                }
-                Log.d("discvoery", "startScanning: ");
-                isScanning.setValue(Boolean.TRUE);
-                // Reads the scanner back from the static field just set and registers a
-                // StateSetterLambda over isScanning as its onScanFinished callback.
-                ClassicBluetoothScanner connector = BluetoothSearchUtils.activeClassicScanner;
-                if (connector != null) {
-                    connector.onScanFinished = new StateSetterLambda(isScanning, 10);
-                }
-                Log.d("BluetoothSearch", "startClassicDiscovery: ");
-            }
         }
         return Unit.INSTANCE;
     }
